Every caption line, header and cue alike, is drawn from the left edge of the caption area, whatever its length. Short lines therefore hang to the left of the picture, and an app has no way to ask for anything else. Let an app choose, through the caption style object it already gets from the player, whether lines sit left, centred or right within the caption area. The background box has to move with its text, a new choice should show at once, overlong lines should still start at the left, and apps that choose nothing must see no difference.

The limitation sits in drawLine. It sets the box to run from 0 to the measured width of the text, draws it with backgroundPaint, and then draws the text at x 0 as well. Zero is fixed in both calls, so the width of a line decides only where its box ends. A two-word reply and a full-width sentence begin at the same x, and nothing in the style can alter that.

To place a line anywhere else I need to know how wide the area is. contentWidth looks tempting, but its comment says it spans from the left margin to the right edge of the view and serves as the clip width. It includes the right margin and leaves out the left one, so centring within it would push lines visibly to the right of the picture's middle. The width I want is that of the measured sample, because the left margin is worked out by centring that same sample. computeLayout already has it as textWidth, so I keep it in a new field, columnWidth, next to contentWidth.

The choice itself belongs in CaptionStyle. Its neighbours there, such as shadowMode and sizeMode, are plain ints, so I follow that with lineAlignment, but I give the values names because apps are meant to pass them. Those existing settings are package-private, while VideoView hands the style object out through a public method. An app in another package could hold the object and still be unable to set a new package-private field, so this option gets a public setter and getter.

An obvious alternative is setting the text alignment on textPaint. That moves the glyphs relative to the x passed to drawText, but the background is a separate rectangle that would not follow, so I would have to compute its left edge anyway. Shifting leftOffset does not work either: it is one value for the whole layout, whereas a centred short line and a centred long line need different starts. Computing one left value per line and using it for both the box and the text keeps the two together by construction.

Take a column of 640 pixels and a line that measures 100. Today the box covers 0 to 100 and the text starts at 0. With left alignment that stays exactly so. With centre alignment the start becomes (640 - 100) / 2 = 270 and the box covers 270 to 370. With right alignment the start is 540 and the box ends at 640, the right edge of the column. The width is truncated to an int as before, so a measured 101.7 counts as 101, and centring it gives 269 after integer division.

A line wider than the column needs its own rule. At 700 pixels in the same column, plain arithmetic would give -30 for centre and -60 for right, which moves the first letters out past the left margin. Losing the beginning of a sentence is worse than losing its alignment, so any line at least as wide as the column starts at 0 under every setting, which is where it starts today. That check comes before the alignment is looked at.

The default has to be left, and the constructor sets it explicitly beside the other defaults. An unknown number also falls through to left instead of throwing, since a caption setting should not be able to bring down playback. The getter returns whatever was stored, even an unknown number, and the setter's comment says how such a value is treated.

Changing the alignment affects neither text size nor row height, so there is no reason to run the layout again. The setter stores the value and invalidates the drawer, which is enough for the next draw to pick it up. It uses the drawer reference the style already keeps. Because invalidate is a view call, the setter belongs on the UI thread, and I say so in its comment.

Two limits are worth stating. Spaces at the start of a caption's text are part of its measured width, so a source that indents with spaces will look slightly off when centred; I leave the text alone, as stripping it would change left-aligned output. And if a style makes the sample wider than the view, the left margin goes negative and a right-aligned line runs past the right edge by about as much as a left-aligned one already does on the other side.

A test should pin the rectangle and the text x for a short line under each of the three settings, and check that both share the same left value. It should also cover a line exactly as wide as the column, a wider one, an unknown alignment value and an untouched style, all of which must give 0. Finally, calling the setter should request a redraw without altering the text size.

@@ -120,6 +120,12 @@
      * they are derived from a 0 by 0 view.
      */
     private int leftOffset, textBaseline, lineSpacing, contentWidth, topOffset, rowHeight;
+
+    /**
+     * Width of the column that caption lines are aligned in, starting at leftOffset; written by
+     * computeLayout and read by drawLine.
+     */
+    private int columnWidth;
 
     public VideoClosedCaptionDrawer(final Context context) {
         super(context);
@@ -558,11 +564,33 @@
 
     private void drawLine(final Canvas canvas, final Rect bounds, final String text, final int lineHeight) {
 
+        final int lineWidth = (int) textPaint.measureText(text);
+        final int left = alignLine(configurator.lineAlignment, columnWidth, lineWidth);
+
         // Draw the background box sized to the text, then the text itself.
-        bounds.set(0, 0, (int) textPaint.measureText(text), lineHeight);
+        bounds.set(left, 0, left + lineWidth, lineHeight);
         canvas.drawRect(bounds, backgroundPaint);
         // Drawn at textBaseline, which measureBaseline sets so the glyphs sit centred in the box.
-        canvas.drawText(text, 0, textBaseline, textPaint);
+        canvas.drawText(text, left, textBaseline, textPaint);
+    }
+
+    /**
+     * Returns where a line starts within the column for the given alignment.
+     */
+    private static int alignLine(final int alignment, final int columnWidth, final int lineWidth) {
+        // A line that fills or exceeds the column starts at its left edge, so its beginning is
+        // never pushed out.
+        if (lineWidth >= columnWidth) {
+            return 0;
+        }
+        switch (alignment) {
+            case CaptionStyle.ALIGN_CENTER:
+                return centerOffset(columnWidth, lineWidth);
+            case CaptionStyle.ALIGN_RIGHT:
+                return columnWidth - lineWidth;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -704,6 +732,8 @@
         this.leftOffset = leftOffset;
         // Spans from the left margin to the right edge and serves as the clip width in onDraw.
         this.contentWidth = contentExtent(viewWidth, leftOffset);
+        // The sample's width at the final text size; leftOffset centres this same width in the view.
+        this.columnWidth = textWidth;
         this.textBaseline = measureBaseline(textHeight, textPaint);
         this.topOffset = topOffset;
         // The sample's text height padded by lineHeightRatio, e.g. 24 * 1.25 = 30.
@@ -717,7 +747,19 @@
      */
     public static final class CaptionStyle {
 
+        /**
+         * Values for {@link #setLineAlignment(int)}.
+         */
+        public static final int ALIGN_LEFT = 0;
+        public static final int ALIGN_CENTER = 1;
+        public static final int ALIGN_RIGHT = 2;
+
         private final VideoClosedCaptionDrawer drawer;
+
+        /**
+         * How header and cue lines are placed across the caption column.
+         */
+        int lineAlignment;
 
         /**
          * showing starts false, so onDraw skips header drawing and start-row placement until it is
@@ -742,8 +784,23 @@
             this.sizeRatio = 0.70F;
             this.typeface = Typeface.DEFAULT;
             this.lineHeightRatio = 1.25F;
+            // Lines start at the left edge of the column until another alignment is set.
+            this.lineAlignment = ALIGN_LEFT;
 
             this.drawer = drawer;
+        }
+
+        public int getLineAlignment() {
+            return lineAlignment;
+        }
+
+        /**
+         * Sets the alignment of caption lines and redraws them. Any value other than the ALIGN_
+         * constants is drawn as ALIGN_LEFT. Call this on the UI thread.
+         */
+        public void setLineAlignment(final int alignment) {
+            this.lineAlignment = alignment;
+            drawer.invalidate();
         }
     }
 
